Folio capacity figures for plan allocations come out low because fractions of a second are always cut off, first in the date-range total and again in the per-day value. Both should be the nearest whole second, so planned time matches the member's real capacity more closely.

The date-range total converts the member's capacity from hours to seconds and then takes longValue, which throws away whatever fraction remains. The per-day figure takes that total and divides it by the period's day count in whole numbers, which throws away the remainder too. Both steps err in the same direction, so a positive capacity can only be understated, and the per-day value inherits the loss from the total before adding its own.

I want each step to round to the nearest second. For the total, Math.round on the converted value's doubleValue does this and still yields a long. For the per-day figure I prefer to stay in whole numbers and add half the day count before dividing. Dividing as doubles and rounding would also work for ordinary ranges, but a zero day count would then turn a positive total into a huge number instead of the ArithmeticException raised today. Keeping whole-number division leaves that failure as it is.

A capacity of 2.3333 hours is 8399.88 seconds: the present code returns 8399, and rounding returns 8400. A total of 200000 seconds over 3 days is 66666.67 a day: today that gives 66666, and with the half added it is 200001 / 3, so 66667. Values already closer to the lower second do not move: 100000 over 3 days remains 33333, because 100001 / 3 still drops to that.

Rounding up means the per-day value times the number of days can slightly exceed the total, as 66667 times 3 gives 200001; that is the price of a nearest value, and the gap is never more than half a second per day. The per-day figure also starts from an already rounded total, so in rare cases it may differ by a second from rounding just once. The half-adding form assumes a total that is not negative, which capacity probably never is. Tests should pin down a fraction above and below one half for the total, the two 3-day divisions, an exact half such as 5 seconds over 2 days giving 3, and the exception on a zero day count. The comments describing dropped fractions have to change as well.

@@ -51,9 +51,11 @@
         LocalDateRange dateRange = allocation.getDateRange();
         Period period = Period.fromDateRange(dateRange);
         long totalAllocatedSeconds = getFolioAllocatedSecondsForDateRange(allocation, dateRange);
-        // This is integer division, so the remainder is dropped: for example, 100000 seconds over
-        // 3 days gives 33333. A zero day count throws ArithmeticException.
-        return totalAllocatedSeconds / period.daysBetween();
+        long days = period.daysBetween();
+        // Adding half the day count before the integer division rounds to the nearest second, with
+        // halves going up: for example, 200000 seconds over 3 days gives 66667. A zero day count
+        // throws ArithmeticException.
+        return (totalAllocatedSeconds + days / 2) / days;
     }
 
     @Override
@@ -75,7 +77,9 @@
         positionDao.initializeAllocations(folio, folioStaffMember);
         positionDao.initializeWorkSchedule(folio, folioStaffMember);
         ResourceCapacity folioStaffMemberCapacity = folioStaffMember.getCapacity(Period.fromDateRange(dateRange), folio);
-        // longValue drops any fraction left after converting hours to seconds.
-        return TimeUtils.hoursToSeconds(folioStaffMemberCapacity.inHours()).longValue();
+        // Converting hours to seconds can leave a fraction, so the result is rounded to the nearest
+        // second rather than cut off: for example, 2.3333 hours gives 8400 seconds, not 8399.
+        double capacityInSeconds = TimeUtils.hoursToSeconds(folioStaffMemberCapacity.inHours()).doubleValue();
+        return Math.round(capacityInSeconds);
     }
 }
